On the help and support screen, the chat availability check does not always finish. The loading indicator stays on forever if the account lookup succeeds but returns no account, or one whose status is neither online nor offline. If the region's chat department id is not a number, or the region carries no country or extra data, the check throws instead of ending.

Once the region has loaded, every answer to the account lookup should end loading. An unusable department id should simply mean that no chat is offered. Chat for correctly configured regions must keep working as it does today.

The loading flag is switched on in loadUrls, in the first lambda passed to maybeSubscribe, and the comment there says that only branches inside initChat switch it off. So the screen depends on the account callback reaching one of those branches. If the callback returns without calling isLoading(false), or throws before it gets there, nothing else in this class repairs the flag. That makes the shape of onSuccess the thing to examine.

The first gap is the last branch of the when on account?.status. ONLINE and OFFLINE both have code that ends loading, but the else branch is empty. The subject is nullable because account is nullable, so a null account lands in else, and so does an account whose status is null. Either way the request has been answered, no configuration is published, and the flag stays true.

The second gap is the department id. It is a string, and the present guard only rejects null and blank values with isNullOrBlank. Any other text reaches departmentId.toLong() inside the find lambda, which throws NumberFormatException for something that is not a number. The exception leaves onSuccess before any isLoading(false) runs. What the chat library does with an exception from its callback still has to be checked, but it probably surfaces as a crash.

The parse also sits in an awkward position. It runs once per online department up to the first match, because find only evaluates its lambda for elements that survive the filter. With no online department, a bad id is never parsed and loading ends normally. With one online department, the same bad id throws. A configuration mistake therefore shows up or stays hidden depending on whether an agent is online, which makes it hard to recognise for what it is.

The third gap is the expression regionLoad.country.extraData.zendeskChatDepartment. It dereferences country and extraData without safe calls, so a region that lacks either one fails with a null pointer before the null check on departmentId can help. That check was clearly meant to cover a region with no chat department. A region with no country data is just a stronger form of the same situation and deserves the same quiet ending.

I could patch each gap where it is: put isLoading(false) in the else branch, wrap toLong() in a try, and add safe calls. That would work today, but it keeps the cause alive, which is that each path has to remember to clear the flag on its own. The present code repeats the call in the let block, in the run block, in the else of the id check and in the OFFLINE branch, and the empty else shows how easily one path is missed. I prefer a single isLoading(false) after the when, so a path through it that returns normally cannot skip it.

With that call in place, the branches only decide whether a configuration is published. The run block, the else of the id check and the separate OFFLINE branch then have nothing left to do and can go. OFFLINE falls into else together with the null account and the null status, and a comment there says that these are expected endings. I keep the when instead of turning it into an if, because the block that builds the visitor info and the configuration can then stay exactly where it is.

For the id, I move the reading into a small private function, configuredDepartmentId, which returns Long?. It uses safe calls through country and extraData and finishes with toLongOrNull(). Blank strings already give null from toLongOrNull, so the separate isNullOrBlank check is no longer needed, and the caller has one condition: departmentId != null. The parse now happens once, before any department is looked at, so the result no longer depends on who is online. I do not trim the value, since " 42" is rejected by toLong() today, and accepting it would be a new rule.

The lookup itself goes into findOnlineDepartment, which takes the account and the parsed id. Today it is a filter on DepartmentStatus.ONLINE followed by a find on the id. A single find with both conditions joined by && returns the same first match in the same order, and it gives null when departments is null or nothing matches. I considered leaving the chain inline, but a name makes the rule readable at the call and leaves the callback with only the decision.

Take an online account with one online department whose id is 42. If the region's value is "42", the present code compares 42 with 42, finds the department, publishes the configuration and clears the flag. Under the new code configuredDepartmentId gives 42L, findOnlineDepartment returns the same department, setChatConfiguration(conf) runs, and isLoading(false) follows after the when. Observers still receive the configuration before loading ends, so the order they see is preserved.

Now let the region's value be "support" with the same account. Today "support" passes isNullOrBlank, the find lambda calls toLong() on it, and the callback throws with loading still on. With the change, toLongOrNull() gives null, the if is skipped, no configuration is published and loading ends. If instead onSuccess receives a null account, today the empty else runs and the flag stays true, whereas afterwards the same else is followed by the shared call that clears it.

There is a boundary I want to keep honest. The shared call covers every answer in which the code returns normally, but an exception from setVisitorInfo or from building the configuration would still skip it. I do not want a try/finally here, because it would clear the flag while hiding nothing and fixing nothing. A failure of the region request is a separate matter: it never reaches initChat, and whether maybeSubscribe deals with it has to be checked there, so I leave it out of this work.

Several comments have to follow the behaviour. The header says that each outcome that ends the check clears the flag, which sidesteps the outcomes that did not, so it should now state the full rule and mention unusable ids. The note on regionLoad should name the place that reads the field, and the note in loadUrls should no longer speak of branches. The public surface stays as it is: the fragment module builds HelpAndSupportViewModel() without arguments, and that call is unaffected because both new functions are private.

A test should drive the account callback with a fake provider and check the last loading value as well as chatConfiguration. The cases worth pinning are a null account, an account with a null status, an offline account, the ids "42", "support" and blank against an online department 42, the id "42" when that department is offline, and a region without a country. Only the first id with the department online should publish a configuration, and all of them should finish with loading off. Since the provider comes from Chat.INSTANCE, such a test probably needs a way to replace that singleton.

@@ -4,8 +4,9 @@
  * configuration. loadUrls is the entry point: on success it stores the region in regionLoad and
  * only then calls initChat, which reads that field. initChat queries the account provider
  * asynchronously. It emits a ChatConfiguration only when the account is online and an online
- * department matches the region's configured department id. Each outcome that ends the check
- * clears the loading flag.
+ * department matches the region's configured department id. A department id that is missing or is
+ * not a number counts as no match. Every answer to the account request clears the loading flag,
+ * including a missing account and an account without a recognised status.
  */
 package com.quavizo.ui.navigation.myAccount.helpAndSupport.viewModel
 
@@ -46,7 +47,8 @@
     override val emailContact: MutableLiveData<String> get() = mEmailContact
 
     /**
-     * Assigned in loadUrls' success handler before initChat reads it; reading it earlier throws
+     * Assigned in loadUrls' success handler before initChat requests the account, whose callback
+     * reads it through configuredDepartmentId; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var regionLoad: Region
@@ -56,8 +58,8 @@
         // LiveData instead of failing.
         addDisposable(
                 mGetCurrentRegionUseCase.execute().maybeSubscribe({
-                    // Loading is switched on here; within this class it is switched off only from
-                    // branches inside initChat.
+                    // Loading is switched on here; within this class it is switched off only by
+                    // initChat, which does so however the account request is answered.
                     isLoading(true)
                 }, onSuccess = {
                     regionLoad = it
@@ -87,6 +89,31 @@
     override fun deleteAccount() {
     }
 
+    /**
+     * Department id configured for the loaded region, or null when the region has no country or
+     * extra data, or when the configured value is missing, blank or not a number. A null id means
+     * that the region has no usable chat department.
+     */
+    private fun configuredDepartmentId(): Long? {
+        // "42" gives 42, while "", " " and "support" give null instead of throwing.
+        return regionLoad.country?.extraData?.zendeskChatDepartment?.toLongOrNull()
+    }
+
+    /**
+     * The account's department with the given id, or null when the account has no such department
+     * or the department is not online.
+     */
+    private fun findOnlineDepartment(account: Account?, departmentId: Long): Department? {
+        return account?.departments?.find {
+            it.status == DepartmentStatus.ONLINE && it.id == departmentId
+        }
+    }
+
+    /**
+     * Requests the chat account and publishes a configuration when the account is online and the
+     * region's department is online too. Loading is cleared when there is no account provider,
+     * when the request fails, and after any account answer, whatever its status.
+     */
     private fun initChat() {
         val accountProvider: AccountProvider? = Chat.INSTANCE.providers()?.accountProvider()
 
@@ -98,23 +125,15 @@
                         AccountStatus.ONLINE -> {
 
                             // Uses the region stored by loadUrls.
-                            val departmentId =
-                                    regionLoad.country.extraData.zendeskChatDepartment
+                            val departmentId = configuredDepartmentId()
 
-                            // A null or blank id ends loading without any chat configuration.
-                            if (!departmentId.isNullOrBlank()) {
+                            // Without a usable id the check ends with no chat configuration.
+                            if (departmentId != null) {
 
-                                // Only an online department matching the configured id is usable
+                                // Only an online department matching the configured id is usable;
+                                // without one, no configuration is published.
                                 val department: Department? =
-                                        account?.departments?.filter {
-                                            it.status == DepartmentStatus.ONLINE
-                                        }?.find {
-                                            // The string id is parsed before comparing: "42"
-                                            // matches the online department with id 42, and a
-                                            // non-numeric string throws NumberFormatException
-                                            // here.
-                                            it.id == departmentId.toLong()
-                                        }
+                                        findOnlineDepartment(account, departmentId)
 
                                 department?.let {
                                     // Configure visitor info
@@ -146,25 +165,19 @@
                                     // This is the only path that emits a configuration to
                                     // chatConfiguration observers.
                                     setChatConfiguration(conf)
-                                    isLoading(false)
-                                } ?: run {
-                                    // No online department with that id, so loading ends with no
-                                    // configuration.
-                                    isLoading(false)
                                 }
-                            } else {
-                                isLoading(false)
                             }
                         }
 
-                        // An offline account ends loading without a configuration.
-                        AccountStatus.OFFLINE -> {
-                            isLoading(false)
-                        }
-
+                        // An offline account, a missing account and a missing or unrecognised
+                        // status all end the check without a configuration.
                         else -> {
                         }
                     }
+
+                    // Shared by every branch above, so that no answer leaves loading switched on.
+                    // A configuration, if there is one, has already been published here.
+                    isLoading(false)
                 }
 
                 // A failed account lookup also clears loading.
